The car edit test breaks the server address for its failing send. It only restores the address after the 数据异常！ toast arrives. If that wait fails, the address stays broken and every later test in the class fails for an unrelated reason. The test also never checks that the failed send leaves the form open. So its final "form closed after success" check would pass even if the failure had closed the form.

In editCar the failing phase calls serverDown, presses send, waits for the 数据异常！ toast and then sets telmelio.server back to the saved address. The restore only runs if waitForToast returns. waitForToast probably throws when the toast does not come in time. In that case the system property keeps the "x/" suffix for the rest of the run, and every later test that talks to the server fails with a misleading error. The comment on serverDown already warns that the caller has to put the address back. failedLoadShowsMessage does this properly with try/finally. editCar is the one caller that does not.

There is a second gap in the same phase. After the failure the test goes straight to sent, which asserts a.isFinishing() once the success toast arrives. Suppose the failed send wrongly closed the screen. isFinishing would already be true before the second press, and the later assertion could not tell a close on failure from a close on success. The test's own description is that the form "shows 数据异常！ when the send fails and then sends the change". That only holds if the screen is still open between the two sends, so the test should assert it.

I'm going to wrap the press, the toast wait and a new check that f.isFinishing() is false in a try block, and restore the address in finally. This mirrors failedLoadShowsMessage, so both tests that use serverDown follow one pattern. I'm not moving the restore into serverDown itself or into a shared teardown. Each test decides exactly which requests must fail, and editCar needs the address back before its successful send on the same screen. A teardown would run too late for that. For the check I use assertEquals(false, ...) so no new import is needed. The file already compares values through assertEquals the same way, for example assertEquals(null, ...).

Examples. Under the present lines, if the app never shows 数据异常！ for a failed update, waitForToast throws, telmelio.server stays "<address>x/", and later tests such as editGoods or publishGoods fail in login or add. With the new lines the same failure still fails editCar, but finally restores "<address>" and the other tests run normally. Now suppose the failed send shows the toast but also finishes the activity. Today the test goes on and still passes, because sent finds isFinishing true. With the new assertion it fails right after the toast, at the point where the form closed wrongly.

The comment on serverDown should say that the restore belongs in a finally block, so that later callers follow the safe pattern. The comment above the failing send in editCar has to describe the new expectations: the form stays open, and the address is restored in finally. Nothing else in the test changes. The successful send, its toast and the stored values 8, 4 and 330102 are checked exactly as before.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Appends x/ to the server address the app reads, so the app's requests fail with 数据异常！ as the
-	 * tests expect, and returns the old address. The caller has to put it back, or every later
-	 * request in the class fails too.
+	 * tests expect, and returns the old address. The caller has to put it back in a finally block,
+	 * or a failed wait leaves every later request in the class failing too.
 	 */
 	private static String serverDown() {
 		String server = System.getProperty("telmelio.server");
@@ -309,12 +309,18 @@
 		assertEquals("广东省深圳市南山区 冷藏车 2031年02月03日", text(f, R.id.startbtn) + " "
 				+ text(f, R.id.choosetype) + " " + text(f, R.id.guoqitime));
 		type(f, R.id.weight, "8");
-		// The first send is made while the address is broken and must toast 数据异常！. After the
-		// address is restored, the same screen sends successfully.
+		// The first send is made while the address is broken and must toast 数据异常！ and leave the
+		// form open; otherwise the isFinishing check after the later success would prove nothing.
+		// The address is restored in finally, so a toast that never arrives cannot break later
+		// tests. After that, the same screen sends successfully.
 		String server = serverDown();
-		f.findViewById(R.id.sendbtn).performClick();
-		waitForToast("数据异常！");
-		System.setProperty("telmelio.server", server);
+		try {
+			f.findViewById(R.id.sendbtn).performClick();
+			waitForToast("数据异常！");
+			assertEquals(false, f.isFinishing());
+		} finally {
+			System.setProperty("telmelio.server", server);
+		}
 		sent(f, "修改车源专线成功！");
 		// The destination was never changed on the form, so it still holds add's 330102.
 		JSONObject car = post("cars/get", "id", id).getJSONObject("data");
